A post card always cuts its body at five lines, and "read more" always grows the card to the full text. That does not suit places where a card should keep its size, such as a strip of short previews. Let the host choose how many body lines a cut post shows, and whether "read more" expands the card or opens the post detail through the existing callback. A card that does not expand never shows "read less". A line count below one is rejected. Existing callers, including Java ones, see no difference.

The card has exactly one way to present a long body. The text gets `maxLines` of 5 while `showMore.value` is `true` and `Int.MAX_VALUE` once it is `false`. The only thing that "read more" can do is flip that state, because the ellipsis always carries a `ReadMoreSpan` built from `showMore`. The constructor takes `postData`, `callBack` and `width`, so a host has no say in either the limit or the tap.

That is fine in a vertical feed, where a card can push its neighbours down. It is awkward where the card is meant to be a preview of limited height, because one tap can turn a short card into one as tall as the whole post. Pinned posts are drawn with this same component and are probably such a place, although I have to check their layout before switching them over. This work only makes the choice available.

There are two separate questions here, so I want two constructor parameters. `previewLines` says how many lines a cut body shows, and `expandInPlace` says what "read more" does. A single "compact" flag would force me to invent a second fixed number inside the card, and it would prevent a host from having a three-line body that still expands. With two parameters, each host states what it needs.

For the non-expanding case, the tap should go to `callBack.showDetail(postData)`. The card already treats the detail as the place to see a whole post, since tapping the card itself opens it. Reusing that callback means that `PostCallback` gains no method and its implementers have nothing to add. Dropping the link altogether would be simpler, but then a reader would see a cut text with no hint of where the rest is.

I prefer a second small span, `OpenDetailSpan`, to giving `ReadMoreSpan` another mode. `ReadMoreSpan` is a public nested class whose job is to flip the state it is given, and other code may construct it. The new span only needs the post and the callback, and it touches no state. It can be private because only the render code picks it. It switches the underline off so that the word looks the same in both modes.

The state needs some care. `useState` still has to run on every render, so I keep `showMore` as it is and derive a local `collapsed` as `!expandInPlace || showMore.value`. Both the line limit and the "read less" row then read `collapsed`. If they kept reading `showMore.value`, a card that was expanded before its host turned `expandInPlace` off could stay open, with a "read less" row that no longer belongs there.

Take a body that needs twelve lines at the given width. Today it shows five lines ending in the "read more" ellipsis. A tap flips `showMore` to `false`, `maxLines` becomes `Int.MAX_VALUE`, all twelve lines appear, and the "read less" row is added below. With the default parameters the new lines give the same sequence: `expandInPlace` is `true`, so `collapsed` equals `showMore.value`, and `previewLines` is 5.

Now take the same body with `previewLines = 2` and `expandInPlace = false`. The present code cannot express this at all. Under the new lines `collapsed` is `true` whatever the state holds, so the body shows two lines and the "read less" row is absent. Tapping "read more" calls `showDetail` with the post, and the card keeps its two lines. With `previewLines = 3` and expansion left on, the body goes from three lines to the full text and back to three.

A body that fits within the limit is not cut, so it has no ellipsis and no link in either mode. That is right, because nothing is hidden. The detail can still be opened by tapping the card itself. I leave the body's own click handling alone, since changing what a tap on plain text does is a different question from what "read more" does.

A `previewLines` of zero or less has no useful meaning, because it would ask for a body with no visible lines. I reject it with `require` in an `init` block, so the mistake surfaces where the card is constructed and not as an odd layout later. No caller can hit this today, because the limit is not something that can be passed in yet. The message includes the bad value.

`createLithoView` is the easy place to forget. It does not use the current instance for the view; it constructs a new `PostComponent` inside the posted block. If it kept passing only the three old values, the code would compile because of the defaults, and the returned view would silently fall back to five lines and in-place expansion. So it has to pass all five values. I use named arguments there, which makes it harder to mix up the two numbers.

Compatibility matters in two ways. The pinned posts component builds the card with the named arguments `postData`, `callBack` and `width`, and this still compiles because the new parameters come last and have defaults. Kotlin defaults alone do not keep the three-argument constructor for Java code, though. There may be Java callers in the app, so I mark the constructor with `@JvmOverloads`, which keeps that signature available to them.

Several comments state the fixed limit or the single behaviour as fact, so they have to follow. The header says the text is cut to five lines and that one boolean drives expanding. The comment on the state and the one on the "read less" row both mention five lines, and the one in `createLithoView` speaks of three values. I reword each of them, and I document the two parameters on the class, since that is where a host will look for them.

Tests should pin the default first: a long body is limited to five lines, "read more" expands it, and "read less" restores the limit. For a card with `expandInPlace = false`, a test should check that the tap calls `showDetail` once with the same post, that the limit stays at `previewLines`, and that "read less" never appears. One more case should expand a card, render it again with expansion off, and expect the cut body. A final one should run `createLithoView` off the main thread with non-default values and check that the view honours them.

@@ -1,9 +1,11 @@
 /*
  * Renders one newsfeed post as a Litho card: a header item, an optional bold title, body text cut
- * to five lines with a tappable "read more" ellipsis, a media layout picked by how many media
- * items there are, and optional rows for untagged media, tagged children, attachments and a vote.
- * One `useState` boolean drives expanding and collapsing: the `ReadMoreSpan` inside the ellipsis
- * and the "read less" text both flip it, and each flip re-renders with a different `maxLines`.
+ * to `previewLines` lines (five by default) with a tappable "read more" ellipsis, a media layout
+ * picked by how many media items there are, and optional rows for untagged media, tagged children,
+ * attachments and a vote. By default one `useState` boolean drives expanding and collapsing: the
+ * `ReadMoreSpan` inside the ellipsis and the "read less" text both flip it, and each flip
+ * re-renders with a different `maxLines`. With `expandInPlace` off the body stays cut, and "read
+ * more" opens the post detail through `OpenDetailSpan` instead.
  * Every tap is passed to the supplied `PostCallback`, and tapping the card itself opens the post
  * detail. `createLithoView` builds a fresh instance on the main thread and blocks the caller until
  * the view exists.
@@ -65,12 +67,28 @@
 /**
  * Draws a single post; `width` is read as dp by the card style, and `callBack` receives every user
  * action raised inside the card.
+ *
+ * `previewLines` is the number of body lines shown while the text is cut; it must be at least one.
+ * `expandInPlace` decides what "read more" does. When it is `true`, the card grows to the full text
+ * and offers "read less". When it is `false`, the body never grows and "read more" calls
+ * `PostCallback.showDetail`, which suits hosts that need the card to keep its size.
  */
-class PostComponent(
+class PostComponent @JvmOverloads constructor(
     private val postData: NewsfeedPost,
     private val callBack: PostCallback,
-    private val width: Int
+    private val width: Int,
+    private val previewLines: Int = DEFAULT_PREVIEW_LINES,
+    private val expandInPlace: Boolean = true
 ) : KComponent() {
+
+    companion object {
+        // The number of body lines shown when the host does not choose one.
+        private const val DEFAULT_PREVIEW_LINES = 5
+    }
+
+    init {
+        require(previewLines > 0) { "previewLines must be at least 1, was $previewLines" }
+    }
 
     /**
      * Clickable span for the ellipsis text that flips the state it was given, so tapping the "read
@@ -92,6 +110,24 @@
         }
     }
 
+    /**
+     * Clickable span for the ellipsis text of a card that does not expand in place: tapping the
+     * "read more" word opens the post detail and leaves the state of the card alone.
+     */
+    private class OpenDetailSpan(
+        private val postData: NewsfeedPost,
+        private val callBack: PostCallback
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            callBack.showDetail(postData)
+        }
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Same look as `ReadMoreSpan`, so the link does not change with the mode.
+            ds.isUnderlineText = false
+        }
+    }
+
     // Creates the view on the main thread and blocks until it is ready.
     fun createLithoView(context: ComponentContext): LithoView {
         val handler = Handler(Looper.getMainLooper())
@@ -100,9 +136,18 @@
         val lithoView = arrayOfNulls<LithoView>(1)
         val latch = CountDownLatch(1)
         handler.post {
-            // A new `PostComponent` is built from the same three values, so the returned view does
-            // not share hook state with this instance.
-            lithoView[0] = LithoView.create(context, PostComponent(postData, callBack, width))
+            // A new `PostComponent` is built from the same five values, so the returned view looks
+            // and behaves as configured here but does not share hook state with this instance.
+            lithoView[0] = LithoView.create(
+                context,
+                PostComponent(
+                    postData = postData,
+                    callBack = callBack,
+                    width = width,
+                    previewLines = previewLines,
+                    expandInPlace = expandInPlace
+                )
+            )
             latch.countDown()
         }
         // The caller must be on a thread other than the main thread: the posted block runs on the
@@ -114,9 +159,12 @@
     }
 
     override fun ComponentScope.render(): Component {
-        // `true` means collapsed, capped at five lines; that is the starting value, and each
+        // `true` means collapsed, capped at `previewLines`; that is the starting value, and each
         // toggle inverts it.
         val showMore = useState { true }
+        // A card that does not expand in place ignores the state, so a body that was already
+        // expanded is cut again if the host turns `expandInPlace` off on a later render.
+        val collapsed = !expandInPlace || showMore.value
         // The content is copied into a mutable spannable on every render so that
         // `removeUnderlineLink` can change its spans without touching the post data.
         val contentText = SpannableStringBuilder().append(postData.content)
@@ -196,7 +244,11 @@
                                             // each already ends at the final length because they
                                             // are set after the word is appended.
                                             setSpan(
-                                                ReadMoreSpan(showMore),
+                                                if (expandInPlace) {
+                                                    ReadMoreSpan(showMore)
+                                                } else {
+                                                    OpenDetailSpan(postData, callBack)
+                                                },
                                                 readMoreStart,
                                                 length,
                                                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
@@ -208,14 +260,15 @@
                                                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                                             )
                                         },
-                                        maxLines = if (showMore.value) 5 else Int.MAX_VALUE,
+                                        maxLines = if (collapsed) previewLines else Int.MAX_VALUE,
                                     )
                                 )
                             }
                         )
-                        // The "read less" row appears only while the body is expanded; tapping it
-                        // sets the state back to `true`, which caps the body at five lines again.
-                        if (!showMore.value) {
+                        // The "read less" row appears only while the body is expanded, which never
+                        // happens with `expandInPlace` off; tapping it sets the state back to
+                        // `true`, which caps the body at `previewLines` again.
+                        if (!collapsed) {
                             child(
                                 Text(
                                     text = MyApplication.getInstance().getString(R.string.read_less),
